The WeChat login callback builds its result event by mutating one shared object through a switch. The branches for a denied and a cancelled login are identical copies, each repeats the same cast, and the number 1 that marks a failed login is written twice without a name. It is hard to see which fields each outcome sets, and a change to one failure branch can easily miss the other. Make the mapping from SDK result to login event readable, with each outcome stated once. Subscribers must receive exactly the same events as today.

onResp does two jobs at present. It translates the SDK's answer into a WxLoginEvent, and it finishes the activity and posts that event. The translation creates an empty event up front, lets each switch branch set some fields on it, and relies on break to reach the common tail. To know what a given outcome produces, I have to start from the blank event, find the right branch, and remember that anything not mentioned there keeps its default.

The weakest part is the pair of failure branches. ERR_AUTH_DENIED and ERR_USER_CANCEL run the same three statements: state 1, the code read through a cast to SendAuth.Resp, and errStr as the message. Nothing tells a reader that they are meant to be the same, so one has to compare them line by line. If the failure event ever needs another field, it is easy to add it in one branch and forget the other. The literal 1 has no name either, and a comment has to explain that deny and cancel are what set it.

I want the switch to answer a single question, namely which event belongs to this error code, and to return that answer directly. So the switch moves into a private toLoginEvent, and onResp shrinks to obtaining the event, finishing and posting. The two failure labels share one return, each keeping its own trailing comment so the distinction between denied and cancelled stays documented. The success and failure events each get a small builder that takes a SendAuth.Resp, so the cast happens once per outcome at the point where the error code justifies it, and the builders read plain fields.

I considered only stacking the two failure labels and leaving the rest alone. That removes the duplication but keeps the mutate-and-break shape, in which the empty event and the fields set on it sit far apart. I also considered giving WxLoginEvent a constructor or factory methods, but that class belongs to a shared package and other code probably depends on its current form. Private helpers here achieve the same clarity without touching it. The methods can be static because they use nothing from the activity, which also makes it plain that the mapping does not depend on its lifecycle.

Take an accepted login, error code 0, whose response carries the code wx-code-7201. Today the ERR_OK branch sets the code to wx-code-7201 and the message to 微信 Code 获取成功, and never touches the state. With the new lines, toLoginEvent hands the response to authorizedEvent, which sets those same two fields and also leaves the state alone. I keep it that way deliberately: setting an explicit success state would mean guessing the event's default, and subscribers may be reading it.

Take a cancelled login, error code -2, with the error text 用户取消. Today the ERR_USER_CANCEL branch sets state 1, copies whatever code the response holds, and uses 用户取消 as the message. Afterwards notAuthorizedEvent does exactly that, with the state coming from STATE_NOT_AUTHORIZED, whose value is 1. The existing tests open the activity with both of these answers, so the two main paths already have something exercising them. A denied login goes through the same helper and differs only in the text the SDK supplies.

Two edge cases need care. Any other error code currently falls into default, which posts an event with nothing set; returning a fresh WxLoginEvent keeps that, and a subscriber is still told that the attempt ended. A response that is not an authorization answer but carries one of the three handled codes fails on the cast today, before finish is reached. It still fails at the same stage, because toLoginEvent runs first in onResp. Under the default path no cast takes place, before or after.

The order of delivery matters as well. The present code calls finish and then posts, with a comment explaining that teardown is only scheduled. I keep that order and the comment, since a subscriber that runs synchronously could otherwise see the activity in a different condition. The comment above the switch needs one small correction: the switch itself no longer posts anything, it yields the event. The header description gains a mention of where the event is chosen, so a reader arriving from the top is led to the right method.

For tests, I would pin the contents of the posted event for each outcome: code and message for acceptance, state 1 with the SDK's text for cancellation, and the same for denial, which now shares a path and is worth checking separately so that nobody drops its label. A fourth case with an unhandled error code should confirm that an event still arrives, equal field by field to a newly created one. None of these should need to know about the private helpers, because what subscribers receive is the contract.

@@ -1,7 +1,8 @@
 /*
  * Takes the WeChat SDK's login authorization result and turns it into a WxLoginEvent posted on the
  * greenrobot EventBus, then closes. The SDK result arrives through handleIntent, called from both
- * onCreate and onNewIntent, which calls back into onResp on this activity.
+ * onCreate and onNewIntent, which calls back into onResp on this activity. toLoginEvent picks the
+ * event that matches the SDK's error code.
  */
 package com.dorlelor.sjf.wxapi;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Event state when the user denies or cancels the authorization.
+    private static final int STATE_NOT_AUTHORIZED = 1;
+
     private IWXAPI api;
 
     @Override
@@ -47,33 +51,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
-        WxLoginEvent event = new WxLoginEvent();
-        // Each non-default branch casts to SendAuth.Resp, so only auth responses are expected
-        // here. Deny and cancel set state 1 with errStr as the message; success leaves state at
-        // the event's default; any other code posts an event with nothing set.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK://用户同意
-                event.setCode(((SendAuth.Resp) resp).code);//临时票据 code
-                 event.setMsg("微信 Code 获取成功");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                event.setState(1);
-                event.setCode(((SendAuth.Resp) resp).code);
-                event.setMsg(resp.errStr);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                event.setState(1);
-                event.setCode(((SendAuth.Resp) resp).code);
-                event.setMsg(resp.errStr);
-                break;
-            default:
-                break;
-        }
+        WxLoginEvent event = toLoginEvent(resp);
         // finish only schedules teardown, so the post below still runs.
         finish();
         EventBus.getDefault().post(event);
+    }
 
+    private static WxLoginEvent toLoginEvent(BaseResp resp) {
+        // Each non-default branch casts to SendAuth.Resp, so only auth responses are expected
+        // here. Deny and cancel set state 1 with errStr as the message; success leaves state at
+        // the event's default; any other code yields an event with nothing set.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://用户同意
+                return authorizedEvent((SendAuth.Resp) resp);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return notAuthorizedEvent((SendAuth.Resp) resp);
+            default:
+                return new WxLoginEvent();
+        }
     }
 
     @Override
@@ -81,4 +77,19 @@
         super.onDestroy();
     }
 
+    private static WxLoginEvent authorizedEvent(SendAuth.Resp resp) {
+        WxLoginEvent event = new WxLoginEvent();
+        event.setCode(resp.code);//临时票据 code
+        event.setMsg("微信 Code 获取成功");
+        return event;
+    }
+
+    private static WxLoginEvent notAuthorizedEvent(SendAuth.Resp resp) {
+        WxLoginEvent event = new WxLoginEvent();
+        event.setState(STATE_NOT_AUTHORIZED);
+        event.setCode(resp.code);
+        event.setMsg(resp.errStr);
+        return event;
+    }
+
 }
